When one mapped source fails, the operator cancels upstream, disposes every source still running and reports the error at once, so results about to arrive from healthy sources are lost. Callers that want everything that can succeed have no way to ask for it. Let whoever builds the operator choose, through an extra boolean constructor argument, to hold errors back until all work has finished and queued values are delivered. The existing constructor must keep reporting errors immediately. In either mode, an upstream failure must never be mistaken for normal completion by a drain running at the same moment.

The operator has a single policy for failure, and it is written directly into both error handlers. The upstream `onError` disposes the whole set `d` as soon as `ld5.a` accepts the error, and the inner `onError` additionally cancels `i`. The constructor takes only a source and a mapper, so a caller has nothing to set. For work where each source is independent, one bad source costs the results of all the others.

The container for a gentler policy is already there. Errors are handed to `ld5.a` together with `f`, and the drain reads them back with `ld5.b(f)`. Nothing about storing an error forces it to be reported immediately; what forces it is the disposal in the two handlers plus the two `f.get() != null` checks in the drain, each of which clears the queue and signals the error. Those are the points that need to depend on a choice.

I make the choice a boolean called `delayErrors`, kept on the operator and passed to each subscriber. The two-argument constructor delegates with `false`, so whoever builds the operator that way keeps the immediate policy. The subscriber class is public too, so I keep its three-argument constructor and let it delegate with `false` as well. That costs a few lines and means any code that builds it directly still compiles.

An alternative is to leave this class alone and have callers wrap each mapped source so that it swallows its own failure. That moves the burden onto every mapper and loses the error unless the caller collects it separately. It also does nothing for an upstream failure, which disposes the running sources here. A second subscriber class for the delayed mode would avoid the conditions, but it would duplicate the drain and the locking around it, which is the part I least want to have twice.

Take a case with unbounded concurrency where upstream has completed and two sources, A and B, are still running, so the active count is 2. A fails, and B would later succeed with 7. Under the present lines the inner `onError` records the error, cancels `i`, disposes the set including B, lowers the count to 1 and calls `d()`. The drain finds `f` non-null and signals the error. The downstream sees only the error, and 7 never arrives.

With `delayErrors` true, A's failure is recorded, nothing is cancelled or disposed, and the count falls to 1. The drain passes over the error check because the flag is set. B then succeeds, 7 goes downstream given demand, and the count reaches 0. The downstream gets 7 followed by the error. With the flag false the same input takes the same path as today and gives only the error.

The final report in delayed mode relies on the drain's end-of-work branch, reached when no source is active and the queue is empty. That branch probably reads `f` before deciding between an error and completion, since the container is meant for exactly that, and the direct paths for a finishing source should do the same. I still have to check each of them, because any that completes without looking at `f` would lose a held error.

Both early checks in the drain need the condition, and it is easy to handle only one. The check inside `while (e != r)` runs when there is demand to serve. The one under `if (e == r)` runs when demand is used up, or when there was none to begin with. If only the first were guarded, a downstream that had requested exactly as many values as were emitted would still get the error early, with the queue cleared by `a()`.

The order inside the upstream `onError` matters as well. At present it lowers the active count first and only then offers the error to `ld5.a`. Suppose upstream is the last active source, so the count is 1, and another thread is draining because of a new request. Between those two steps the drain can read a count of 0 while `f` is still empty, and it would probably conclude that everything finished normally. The error would then arrive too late to be reported downstream.

In delayed mode that window is more serious, because the drain no longer looks at `f` early and the zero count becomes the only trigger for reading it. So I record the error first and lower the count afterwards. I do this for both modes rather than branching on it, since a completion in place of an error is wrong in either. The inner `onError` already records before it decrements, so the two handlers now agree. When `ld5.a` refuses the error, the count still falls and the error still goes to `axe.c`, as it does now.

Bounded concurrency needs a little attention in the inner handler. Today a failed source cancels upstream, so there is no point asking for a replacement. In delayed mode upstream carries on, and if `b` is not `Integer.MAX_VALUE` the failed source has used up a place that must be handed back. With a limit of 2 and two sources that both fail, upstream would otherwise never be asked for a third item and the sequence would stall. I therefore request one more item in that case, while the failed source is still counted. The operator itself always sets the limit to `Integer.MAX_VALUE`, so this only matters for a subscriber built with a smaller one, but the class accepts such a limit and should behave under it.

Delaying has a consequence that callers should know about. An inner failure no longer stops upstream, so with an upstream that never ends the error is never delivered. That follows from the request to wait for all work, and I state it in the constructor's documentation rather than inventing a cut-off. Cancelling from downstream is a separate matter: the `j` check still comes before the error check in both places, so a cancelled drain clears the queue and returns whatever is held in `f`.

Several failures in delayed mode all go through `ld5.a` into the same `f`. How they are combined is up to `ld5`, and I expect a single error wrapping the others, though that needs checking. The comment on the set `d` says its members are disposed together on cancel or error, which stops being true once errors can wait, so I narrow it to the immediate mode.

The tests should pin the A and B case in both modes, checking that 7 precedes the error when delayed and is absent otherwise. A second case should let upstream fail while a source is running, and a third should use demand of exactly one with two successes and a failure, so that the second value stays queued until it is requested and the error follows it. A subscriber limited to 2 whose first two sources fail should still ask for more items. The ordering in the upstream handler is harder to hit reliably, but a repeated race between a request and an upstream failure should never end in completion.

@@ -18,17 +18,39 @@
     public final ng6<? super T, ? extends f2b<? extends R>> c;
     public final int d;
 
+    /**
+     * False reports the first error at once and stops all other work; true holds errors back until
+     * every source has finished.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Creates the operator with errors reported immediately.
+     */
     public j46(z36 source, ng6 mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * Creates the operator with a choice of when errors reach the downstream.
+     *
+     * With delayErrors set, a failing inner source leaves upstream and the other inners running,
+     * and a failing upstream leaves the inners running. The gathered errors are reported once
+     * nothing is active and all queued values have been emitted. An upstream that never ends
+     * therefore never lets an inner error through.
+     */
+    public j46(z36 source, ng6 mapper, boolean delayErrors) {
         super(source);
         this.c = mapper;
         // Concurrency is always unbounded here, so upstream gets Long.MAX_VALUE and no replacement
         // requests are made.
         this.d = Integer.MAX_VALUE;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final void e(v46 subscriber) {
-        a flatMapSubscriber = new a<>(subscriber, c, d);
+        a flatMapSubscriber = new a<>(subscriber, c, d, delayErrors);
         b_3.d(flatMapSubscriber);
     }
 
@@ -49,7 +71,13 @@
         public final int b;
 
         /**
-         * Live inner observers, disposed together on cancel or error.
+         * When true, errors stay in f until no source is active and the queue is empty.
+         */
+        public final boolean delayErrors;
+
+        /**
+         * Live inner observers, disposed together on cancel, and on error unless errors are
+         * delayed.
          */
         public final pz2 d;
 
@@ -82,9 +110,14 @@
         public volatile boolean j;
 
         public a(v46 downstream, ng6 mapper, int maxConcurrency) {
+            this(downstream, mapper, maxConcurrency, false);
+        }
+
+        public a(v46 downstream, ng6 mapper, int maxConcurrency, boolean delayErrors) {
             this.a = downstream;
             this.g = mapper;
             this.b = maxConcurrency;
+            this.delayErrors = delayErrors;
             this.c = new AtomicLong();
             this.d = new pz2();
             this.f = new ah0();
@@ -150,13 +183,18 @@
 
         @Override
         public final void onError(Throwable error) {
-            // Counts upstream as finished. If ld5.a accepts the error, all inners are disposed and
-            // the drain reports it; otherwise it goes to axe.c.
-            e.decrementAndGet();
+            // The error is recorded before upstream is counted as finished, so a drain that sees a
+            // zero count also sees the error. An error that ld5.a does not accept goes to axe.c.
             if (ld5.a(f, error)) {
-                d.dispose();
+                // Delayed errors let the running inners finish; otherwise all are disposed and the
+                // drain reports the error at once.
+                if (!delayErrors) {
+                    d.dispose();
+                }
+                e.decrementAndGet();
                 d();
             } else {
+                e.decrementAndGet();
                 axe.c(error);
             }
         }
@@ -215,7 +253,9 @@
                         return;
                     }
 
-                    if (f.get() != null) {
+                    // Only immediate errors cut the sequence short. Delayed ones wait in f until
+                    // no source is active and the queue is empty.
+                    if (!delayErrors && f.get() != null) {
                         Throwable ex = ld5.b(f);
                         a();
                         actual.onError(ex);
@@ -260,7 +300,8 @@
                         return;
                     }
 
-                    if (f.get() != null) {
+                    // As above, a delayed error must not discard values that still await demand.
+                    if (!delayErrors && f.get() != null) {
                         Throwable ex = ld5.b(f);
                         a();
                         actual.onError(ex);
@@ -410,12 +451,21 @@
                 a<T, R> parent = a.this;
 
                 parent.d.c(this);
-                // If ld5.a accepts the error, upstream is cancelled and every inner disposed
-                // before the drain reports it; otherwise it goes to axe.c.
+                // An error that ld5.a does not accept goes to axe.c.
                 if (ld5.a(parent.f, error)) {
-                    parent.i.cancel();
-                    parent.d.dispose();
-
+                    if (!parent.delayErrors) {
+                        // Upstream is cancelled and every inner disposed before the drain reports
+                        // the error.
+                        parent.i.cancel();
+                        parent.d.dispose();
+                    } else if (parent.b != Integer.MAX_VALUE) {
+                        // Upstream keeps going, so bounded mode replaces the failed source by
+                        // requesting one more upstream item.
+                        parent.i.request(1L);
+                    }
+
+                    // The count drops only after the error is recorded, so a drain that sees zero
+                    // also sees the error.
                     parent.e.decrementAndGet();
                     parent.d();
                 } else {
